Paging through search results sends the same request several times. Whenever a read lands near the end of the list while more results may exist, a new search goes to the SDK, even if an identical one is already on its way. The pager usually reads several positions close together, so one page is fetched two or three times and its results are merged repeatedly. Only one request per page should be sent. A request that never gets an answer must not block paging forever, so the same page should be asked for again after a reasonable wait.

Today `getItem` looks at two things: `hasMore` is true, and `position >= list.size() - 2`. When both hold, it builds a `Search` with `setFrom(list.size())` and hands it to `application.sdk.search`. Nothing notes that a request has gone out. `hasMore` changes only when the result listener later sets it from the page counts. `items` changes only when the results have been merged into the holder and copied back. Until then every read near the end meets the same condition. Each one sends a request with the same offset. The comment above the condition says so outright: each call that meets the condition sends its own request.

Take the default page size of 20 with 20 items loaded. A read of position 18 sends a search with from 20 and size 20. A read of position 19 right after it sends the same search again, and so does any later read of 18 or 19 before the answer comes. An empty list is worse, because every read at all sends a request with from 0. Each answer then runs through the result listener and is merged again. At best that wastes network and work. At worst the page lands in the holder twice or the counts go wrong.

The cause is that the class has no memory of what it has asked for. One tempting fix in this file is to set `hasMore` to false when a request goes out and let the listener set it back. That would stop duplicates. But if an answer never arrives, paging would stop for good, since nothing else sets `hasMore` true again. It would also mix two meanings in one flag: "no more results exist" and "results are on their way". I would rather keep `hasMore` as it is. Instead I will remember the offset of the last request and when it was sent.

So I add two private fields. `requestedFrom` starts at -1 and `requestedAt` holds a timestamp. A private check treats a request as pending only when its offset equals the one about to be sent and it was sent less than a fixed timeout ago. I use 30 seconds for the timeout, in a constant. The offset is the natural key. When a page arrives and `items` grows, `list.size()` changes, so the next page's request is no longer blocked by the old one. When no answer comes, the timeout lets the same offset be asked for again. Both fields are private, so `UpdateTask` and `SearchResultListener` keep reading `tag`, `items`, `app`, `hasMore` and `callbackRef` exactly as now.

Ordering matters here. I take the offset into a local `from` before building the request, and I use it for both `setFrom` and the record. The record is written before `sdk.search` is called. If the SDK answers synchronously and the holder update refills `items` inside that call, recording afterwards would store the new size. That would wrongly block the next page. Separately, the pending check goes last in the condition, so the clock is only read when a request would otherwise be sent.

With the change, the example runs like this. Reading 18 with 20 items sends from 20 and records 20. Reading 19 finds 20 pending and logs the existing "Not searching for tag:" message. `getItem` still returns the item or null exactly as before. After the page arrives, `items` holds 40, so reading 38 sends from 40. If the first request is lost, a read of 18 or 19 more than 30 seconds later sends from 20 again. With an empty list, only the first read sends from 0.

Several things stay as they are. When the listener sets `hasMore` to false, the first part of the condition still stops all requests. If a refresh from the holder shrinks the list, the offset differs from the recorded one, so a request for the new end goes out at once. The comment above the condition has to be rewritten, since it would no longer be true. The comment on the offset example stays correct because `from` still equals the list size.

A test should use a stubbed SDK. It should call `getItem` for 18 and then 19 on a list of 20 and see exactly one search with from 20. It should grow `items` to 40 and see a search with from 40 on a read of 38. It should also show that an unanswered request is sent again once the timeout has passed, and that nothing is sent while `hasMore` is false.

@@ -41,6 +41,15 @@
      */
     public WeakReference callbackRef;
     public final SearchResultListener resultListener;
+    /**
+     * Offset of the last page request sent, or -1 before the first one. A read that would ask for
+     * the same offset again is skipped until the results arrive and items grows, or until the
+     * request has gone unanswered for longer than PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private int requestedFrom = -1;
+    /** When the request for requestedFrom was sent, from System.currentTimeMillis. */
+    private long requestedAt;
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
 
     public SearchList(WhiteLabelApplication app, String nullableTag) {
         UpdateTask target = new UpdateTask(this,9);
@@ -94,9 +103,10 @@
         Object[] args = new Object[0];
         Logger logger = Log2.logger;
         logger.debug(message, args);
-        // With 20 items, reading position 18 or later sends a request; an empty list sends one on
-        // any read. Each call that meets the condition sends its own request.
-        if (this.hasMore && position >= list.size() - 2) {
+        // With 20 items, reading position 18 or later asks for the next page; an empty list asks on
+        // any read. Only one request is sent per offset: further reads wait for it to fill items,
+        // unless it has gone unanswered for longer than PENDING_REQUEST_TIMEOUT_MS.
+        if (this.hasMore && position >= list.size() - 2 && !isRequestPending(list.size())) {
             final WhiteLabelApplication application = this.app;
             AppConfiguration serverConfig = application.holder.getConfigurationOrDefault();
             // Page size comes from the server configuration, or 20 when it is absent.
@@ -108,17 +118,34 @@
             request.setLocation(application.currentLocation());
             request.setDistance(searchRadius);
             // The next page starts after the items already listed: with 20 items, from is 20.
-            request.setFrom(list.size());
+            int from = list.size();
+            request.setFrom(from);
             request.setSize(myPageSize);
             request.setTags(Collections.singletonList(tag));
 
             Search search = request.build();
+            // Recorded before sending, so a result delivered during the call is not mistaken for
+            // the request of the next page.
+            this.requestedFrom = from;
+            this.requestedAt = System.currentTimeMillis();
             application.sdk.search(resultListener, search);
         } else {
             logger.debug(DialogEnums.join("Not searching for tag:", tag));
         }
         // A position past the end returns null even when it has just triggered a fetch.
         return item;
+    }
+
+    /**
+     * True when a request for the page starting at from has been sent and is younger than
+     * PENDING_REQUEST_TIMEOUT_MS; any other offset means items has changed since, so it is not
+     * pending.
+     */
+    private boolean isRequestPending(int from) {
+        if (this.requestedFrom != from) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.requestedAt < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     @Override
